Every alert this fragment shows is forced to be non-cancelable, so a back press or a touch outside the dialog does nothing and the user must press one of its buttons. For plain informational alerts and for yes/no confirmations that is often heavier than needed. Callers should be able to show either kind of dialog so that a back press dismisses it and, if they choose, a touch outside does too. They should also be told when that happens, because no button id reaches them in that case. Existing callers must keep today's behaviour unchanged.

Today every factory (showContent, show, showWithCustomButton and showWithActions) calls instance.setCancelable(false) before showing. The javadoc on showContent says it directly: back presses and outside touches cannot close the dialog, so only the listener can dismiss it. The header comment describes the dialog as a non-cancelable modal alert. The onCancel override exists, but all it does is clear isShowing. Nothing tells the caller that the dialog went away without a button press. onClick is the only path to the shared static listener, and it always passes a button id.

What I want is an opt-in cancelable mode. The existing factories stay exactly as they are. I will add two new factories: one shaped like show, for the one-button ALERT and ALERTTITLE layouts, and one shaped like showWithActions, for the yes/no layouts. These two call setCancelable(true). Each also takes a boolean that says whether a touch outside the dialog should cancel it as well, and stores it in the arguments under a new "cancel_on_touch_outside" key. Everything else onCreateView needs already comes from the bundle, so keeping the flag there means it survives a recreated fragment in the same way the other arguments do.

I considered adding a boolean parameter to the existing factories. That would break every current call site, including the ComboItemAdapter2 and SecurityActivity calls to show and showWithActions. An extra overload of each existing name would also be awkward, because show already has six parameters with several strings in a row. Two clearly named new entry points keep the current signatures and their meaning untouched.

Outside-touch handling goes in onCreateView, right after the window feature request. There I call getDialog().setCanceledOnTouchOutside with this.getArguments().getBoolean("cancel_on_touch_outside", false). The old factories never put that key, so they get false. Their dialogs are non-cancelable anyway, and an outside touch only closes a dialog that is also cancelable, so nothing they do today changes. I pass false explicitly rather than skipping the call. Otherwise a cancelable dialog would take whatever the platform theme says about outside touches, and the caller's "no" would not be reliable. Setting this inside onCreateView is safe because DialogFragment applies its own cancelable flag to the dialog later. That flag governs the back press and gates outside touches, but it does not touch the outside-touch flag.

For the notification I follow the pattern the file already uses with OnDismissActionListener. I add a nested interface, OnCancelActionListener, which extends DialogActionListener and declares one method, onDialogCanceled. In onCancel, after isShowing is cleared, I check whether the static listener implements this interface and call it if so. Callers that pass a plain DialogActionListener, or an OnDismissActionListener, hear nothing new. DialogActionListener lives outside this file and other code implements it, so I cannot add a method to it. Reusing onDialogAction with some made-up id would be a silent change to a contract that callers compare against R.id values. A sub-interface that callers opt into avoids both problems.

The platform calls onCancel before onDismiss when a dialog is canceled, so isShowing is already false when onDialogCanceled runs. A caller like LoginActivity2, which checks isShowing before showing the next dialog, can therefore open a new one from inside the callback. Button presses still go only through onClick. The OnDismissActionListener default calls dialog.dismiss(), which reaches onDismiss and not onCancel, so a button press never triggers the new callback.

One edge case is that listener is static and the latest factory call wins. If an older cancelable dialog is canceled after a newer factory call, the newer caller's listener hears about it. The existing field comment already describes the same thing for clicks. I keep the two paths consistent instead of inventing a per-instance listener, which would be a separate change. Another edge case is a caller that calls cancel() on the Dialog object it was handed, even for a non-cancelable dialog. That also lands in onCancel, and telling an OnCancelActionListener about it is the honest outcome, so my comment in onCancel mentions it.

The one-button cancelable factory mirrors show. It wraps its body in the same try/catch that prints the stack trace and returns instance, and it writes "head", "content", "button_text" and "model_type" just as show does, plus the new key. The yes/no variant mirrors showWithActions. It has no try/catch, so failures reach the caller as they do there. It writes "actionButtonLeftText" and the "actionButtonRigntText" key spelled exactly as onCreateView reads it. A different spelling would leave the right label null, so I copy the existing spelling character for character. As with showWithActions, it puts no "button_text", and the hidden OK button's label reads back as null.

Passing ALERTCONFIRMATION to the one-button factory would give null yes/no labels, just as passing it to show does today. Passing ALERT to the actions factory shows the OK row with a null label. I document which types each factory suits, as the existing ones implicitly do, and do not add checks the other factories lack. Both new factories set isShowing true right after show(), so the existing comment on isShowing still holds.

Here is one example. show(activity, "Title", "Body", "OK", ALERTTITLE, l) builds a bundle without "cancel_on_touch_outside", and setCancelable(false) applies. A back press does nothing, onCreateView calls setCanceledOnTouchOutside(false), and an outside touch does nothing, as before. With showCancelable(activity, "Title", "Body", "OK", ALERTTITLE, l, false), where l implements OnCancelActionListener, a back press cancels the dialog. onCancel sets isShowing to false and calls l.onDialogCanceled(), and then onDismiss runs. An outside touch still does nothing. With the last argument set to true, an outside touch takes the same path as the back press.

Here is a second example. With showWithActionsCancelable(activity, "Remove?", "Sure?", "YES", "NO", ALERTCONFIRMATION, l, false), the heading and the yes/no row show with "YES" and "NO". Pressing YES sends R.id.confirm_yes_btn through onDialogAction exactly as today, and a back press sends onDialogCanceled instead. If l is only a DialogActionListener, the back press just closes the dialog and clears isShowing.

Beyond the two factories, the interface, the line in onCreateView and the notification in onCancel, I also need to rewrite the header comment. Its claim that the alert is non-cancelable becomes false, so it should say the dialog is non-cancelable unless a cancelable factory shows it. A test should pin down several things. The old factories leave the dialog non-cancelable, with outside-touch cancelling off. The new factories honour the boolean. onDialogCanceled fires exactly once on a back press and never on a button press. isShowing is false by the time the callback runs. The ALERTCONFIRMATION labels arrive through the actions variant.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable modal alert whose heading, body, button labels and layout all come from
- * its arguments bundle. The static show factories create a new fragment, store the activity and
+ * Shows a modal alert whose heading, body, button labels and layout all come from its arguments
+ * bundle. It is non-cancelable unless a cancelable factory shows it, in which case a back press,
+ * and optionally an outside touch, cancels it and an OnCancelActionListener hears of it.
+ * The static show factories create a new fragment, store the activity and
  * listener in static fields, fill the arguments with strings and a ModelType, and show the
  * fragment under a fixed tag. onCreateView then reads those arguments, uses ModelType to choose
  * the visible button row and heading, applies fonts and theme colors, and wires all three buttons
@@ -291,6 +293,9 @@
             // requestFeature must come before the dialog's content view is set, which
             // DialogFragment does only after onCreateView returns.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // Only the cancelable factories put this key; without it outside touches never cancel,
+            // and a non-cancelable dialog ignores them in any case.
+            getDialog().setCanceledOnTouchOutside(this.getArguments().getBoolean("cancel_on_touch_outside", false));
             // A missing "head" argument (showContent) gives null, which TextView shows as empty
             // text.
             headView.setText(headText);
@@ -446,6 +451,18 @@
     }
 
     /**
+     * A listener that also hears when a cancelable dialog is closed without any of its buttons
+     * being pressed.
+     */
+    public interface OnCancelActionListener extends DialogActionListener {
+        /**
+         * Called from onCancel after a back press, an outside touch or a call to cancel();
+         * isShowing is already false when this runs. Button presses never call it.
+         */
+        void onDialogCanceled();
+    }
+
+    /**
      * Like showContent, but it adds the "head" argument so the title appears for types that show
      * the heading.
      */
@@ -529,6 +546,60 @@
 
 
     /**
+     * Like show, but a back press cancels the dialog and, when cancelOnTouchOutside is true, so
+     * does a touch outside it. A listener that also implements OnCancelActionListener hears of the
+     * cancellation. Suited to ALERT and ALERTTITLE, which label the OK button with buttonText.
+     */
+    public static AlertDialogFragment showCancelable(Activity activity, String headText, String contentText,
+                                                     String buttonText, ModelType type, DialogActionListener dInterface,
+                                                     boolean cancelOnTouchOutside) {
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            instance = new AlertDialogFragment();
+            hostActivity = activity;
+            listener = dInterface;
+            Bundle args = new Bundle();
+            args.putString("head", headText);
+            args.putString("content", contentText);
+            args.putString("button_text", buttonText);
+            args.putSerializable("model_type", type);
+            args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+            instance.setCancelable(true);
+            instance.setArguments(args);
+            instance.show(fm, "Modelpoup");
+            isShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Like showWithActions, including the missing try/catch and the null OK label, but cancelable
+     * in the same way as showCancelable. Suited to ALERTCONFIRMATION and ALERTDELETE.
+     */
+    public static AlertDialogFragment showWithActionsCancelable(Activity activity, String headText, String contentText
+            ,String actionButtonLeftText, String actionButtonRightText, ModelType type, DialogActionListener dInterface,
+            boolean cancelOnTouchOutside) {
+        FragmentManager fm = activity.getFragmentManager();
+        instance = new AlertDialogFragment();
+        hostActivity = activity;
+        listener = dInterface;
+        Bundle args = new Bundle();
+        args.putString("head", headText);
+        args.putString("content", contentText);
+        args.putString("actionButtonLeftText", actionButtonLeftText);
+        args.putString("actionButtonRigntText", actionButtonRightText);
+        args.putSerializable("model_type", type);
+        args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+        instance.setCancelable(true);
+        instance.setArguments(args);
+        instance.show(fm, "Modelpoup");
+        isShowing = true;
+        return instance;
+    }
+
+    /**
      * ADJUST_RESIZE makes the dialog window shrink rather than be covered when the soft keyboard
      * opens.
      */
@@ -621,6 +692,11 @@
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         isShowing = false;
+        // A back press or outside touch on a cancelable dialog, or a call to cancel(), lands here;
+        // like clicks, it goes to the shared static listener.
+        if (listener instanceof OnCancelActionListener) {
+            ((OnCancelActionListener) listener).onDialogCanceled();
+        }
     }
 
     // Rethrows any throwable without having to declare it.
